The message and feedback tests repeat the same mechanics in nearly every case. Each screen is built with the full activity-controller chain. "Did it start screen X" is checked by hand each time, and list rows are read through nested adapter calls. The two "empty content is refused" checks also read the latest toast without clearing earlier ones. I would like the cases to read as the scenarios they describe, with the shared mechanics written once. The empty-content and stored-result checks should also be at least as strict as now. None of the checks may be dropped or loosened.

The test class drives three screens against a stub server: the leave-message form, the message history and the feedback form. Each case opens a screen with `Robolectric.buildActivity(X.class).setup().get()`, or with the two-argument form when the screen comes from a started intent. That chain is written out seven times across five tests. The chain itself is not the scenario, and it crowds the first line of every case.

The second repeated pattern is "the screen has started another screen". The member test and the empty-history test both call `shadowOf(...).getNextStartedActivity()` and then compare `started.getComponent().getClassName()` with a class name. If nothing was started, the next line throws a NullPointerException instead of failing an assertion. That is a poor message for a test whose whole point is that navigation happened. One shared helper can assert the intent is non-null, assert the target class and return the intent. The caller then feeds that intent straight into the next screen.

Third, the list-reading code is nested and repeated: `text(list.getAdapter().getView(n, null, list), id)` appears four times. Waiting for a row count appears as a lambda over `list.getAdapter().getCount()` in three places. The cast `(ListView) x.findViewById(R.id.listView1)` appears three times, and the lambda in the empty-history test looks the view up twice. I want small helpers for each of these. With them, a line like the one reading row 3's `R.id.leavemessage_right` says only position, view id and expected text.

Fourth, there are the refusal checks. The guest test and the feedback test both click submit on an empty form and then read `ShadowToast.getTextOfLatestToast()` straight away. The reading is synchronous, which is right, because the comment says the refusal comes before any request. But unlike `submit`, these checks do not reset the toast shadow first. If a stale toast with the same text were still around, the assertion would pass even if the click did nothing. The file's own `submit` helper already explains why resetting matters. A `refuse` helper that resets, clicks and asserts right away applies the same care to the synchronous path. It keeps the exact toast texts "留言内容不能为空，请重试" and "反馈内容不能为空，请重试".

I could also fold `refuse` into `submit` with a flag for "wait or don't wait". I prefer two helpers. One waits on an asynchronous answer and the other asserts on the spot. A boolean argument would hide which of the two a case relies on, and that difference is what the class comment stresses.

The seeding loop in the paging test builds a `MemberRoutes.Note` field by field. A small `addNote(id, memUserId, content)` makes the loop body one line. It also makes it plain that only id, owner and content matter for paging. It sets the same three fields the loop sets now, so the stored notes are identical. The note keeps "m" + i as its id, "2" as its owner and "留言" + i as its content.

The guest test also ends with `assertTrue(shadowOf(leave).getNextStartedActivity() == null)`. `assertNull` says the same thing directly and reports the unexpected intent if it fails. That needs one new static import. The check is the same, just clearer. The form-cleared check reads the EditText through a double cast and a `toString()`. An `input(Activity, id)` helper mirrors the existing `text(View, id)` for views and `type(Activity, id, text)` for writing.

While the stored results are being read, the tests can be sharpened without loosening anything. The guest test reads index 2 of `server.data.member.messages`. The feedback test reads index 0 of `server.data.member.feedbacks`. Neither checks that exactly one entry was stored. If a single submit stored the message twice, both tests would still pass. Asserting the size is 3 for messages, the two seeded notes plus the new one, and 1 for feedbacks pins that down. Both counts follow from the facts the tests already state: the stub starts with two messages, and the feedback list was asserted empty just before.

For the expected-start helper, the plain name `started` clashes with the local `Intent started` the tests already use. Java would allow both, but it reads badly. So I call it `expectStarted` and keep the local variable names unchanged. For the same reason the list helper is `listOf` rather than `list`, since `list` is already the local name for the ListView.

Take the member test as an example. Today the lines `Intent started = shadowOf(leave).getNextStartedActivity();` and the `assertEquals` on the class name give a NullPointerException at `started.getComponent()` if no screen opened. With `expectStarted(leave, TabHistoryMessageActivity.class)` the same situation fails at `assertNotNull`. When the history does open, the helper compares `TabHistoryMessageActivity.class.getName()` with the component class name exactly as before and returns the same intent. The history is then opened with it. For the paging test, `waitForRows(list, 10 + 1)` waits for the same eleven rows the lambda waits for now. The scroll listener call `l.onScroll(list, 5, 6, 11)` and the reflection read of `mOnScrollListener` stay as they are. After that, `waitForRows(list, 12)` and `rowText(list, 11, R.id.message_left)` check for "留言0" as before.

The empty-history test is the one spot where the list may not exist yet. The wait has to keep its null guard. So it becomes `listOf(history) != null && listOf(history).getAdapter().getCount() == 1`, which keeps the short-circuit order of the original condition. `waitForRows` cannot be used there, because it would call `getAdapter()` on a view that may still be missing. The `toLeaveMessageBtn` wait, `receiveResult` and the result-intent checks stay untouched.

Everything stays inside the test class, and nothing outside refers to its private helpers. `Robolectric`, `shadowOf`, `EditText`, `Intent` and `assertTrue` are all still used, by the helpers or by the remaining checks, so no import goes away. The only new import is `assertNull`. The generic `open` helpers return the concrete activity type, so the typed locals such as `TabLeaveMessageActivity leave` still compile without casts.

Every existing assertion survives, either unchanged or moved into a helper that asserts the same thing. The additions are three: the non-null check inside `expectStarted`, the toast reset before a refusal, and the two size checks. Each one can only make a test fail more readily.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,45 +88,98 @@
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks submit on a form that is expected to refuse it on the spot, and checks the toast that
+	 * says why. The refusal comes before any request, so there is nothing to wait for.
+	 */
+	private static void refuse(Activity a, String toast) {
+		ShadowToast.reset();
+		a.findViewById(R.id.submitBtn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the activity has started the expected screen and returns the intent it used, so
+	 * the test can open that screen with it.
+	 */
+	private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String input(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static ListView listOf(Activity a) {
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	private static void waitForRows(ListView list, int count) {
+		waitUntil(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Stores a message for the given member as if it had been left earlier. */
+	private void addNote(String id, String memUserId, String content) {
+		MemberRoutes.Note note = new MemberRoutes.Note();
+		note.id = id;
+		note.memUserId = memUserId;
+		note.content = content;
+		server.data.member.messages.add(note);
+	}
+
 	@Test
 	public void guestMessageIsSentWithItsContactAndFormClears() {
-		TabLeaveMessageActivity leave = Robolectric.buildActivity(TabLeaveMessageActivity.class).setup().get();
+		TabLeaveMessageActivity leave = open(TabLeaveMessageActivity.class);
 		// Empty content is refused by a toast before any request, and nothing is stored.
-		leave.findViewById(R.id.submitBtn).performClick();
-		assertEquals("留言内容不能为空，请重试", ShadowToast.getTextOfLatestToast());
+		refuse(leave, "留言内容不能为空，请重试");
 		assertEquals(2, server.data.member.messages.size());
 
 		type(leave, R.id.editText1, "有货吗？");
 		type(leave, R.id.editText2, "QQ 12345");
 		submit(leave, context.getString(R.string.leave_message_success));
-		// Index 2 is the first note after the two seeded ones, and the guest's contact text is
-		// stored with it.
+		// Exactly one note is stored. Index 2 is the first note after the two seeded ones, and the
+		// guest's contact text is stored with it.
+		assertEquals(3, server.data.member.messages.size());
 		MemberRoutes.Note note = server.data.member.messages.get(2);
 		assertEquals("有货吗？", note.content);
 		assertEquals("QQ 12345", note.contact);
-		assertEquals("", ((EditText) leave.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", input(leave, R.id.editText1));
 		// After a guest's message the form is cleared and no other screen opens.
-		assertTrue(shadowOf(leave).getNextStartedActivity() == null);
+		assertNull(shadowOf(leave).getNextStartedActivity());
 	}
 
 	@Test
 	public void memberMessageOpensHistoryWithMessagesAndReplies() {
 		logIn("1", "demo");
-		TabLeaveMessageActivity leave = Robolectric.buildActivity(TabLeaveMessageActivity.class).setup().get();
+		TabLeaveMessageActivity leave = open(TabLeaveMessageActivity.class);
 		type(leave, R.id.editText1, "第三条留言");
 		submit(leave, context.getString(R.string.leave_message_success));
-		Intent started = shadowOf(leave).getNextStartedActivity();
-		assertEquals(TabHistoryMessageActivity.class.getName(), started.getComponent().getClassName());
-
-		TabHistoryMessageActivity history = Robolectric.buildActivity(TabHistoryMessageActivity.class, started).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.listView1);
+		Intent started = expectStarted(leave, TabHistoryMessageActivity.class);
+
+		TabHistoryMessageActivity history = open(TabHistoryMessageActivity.class, started);
+		ListView list = listOf(history);
 		// Four rows are the member's three messages plus one reply row; the layout they appear in
 		// is given by the comment below.
-		waitUntil(() -> list.getAdapter().getCount() == 4);
+		waitForRows(list, 4);
 		// newest first: two messages without reply, then the first message and its reply
-		assertEquals("第三条留言", text(list.getAdapter().getView(0, null, list), R.id.message_left));
-		assertEquals("充电宝什么时候到货？", text(list.getAdapter().getView(2, null, list), R.id.message_left));
-		assertEquals("下周一到货，谢谢关注。", text(list.getAdapter().getView(3, null, list), R.id.leavemessage_right));
+		assertEquals("第三条留言", rowText(list, 0, R.id.message_left));
+		assertEquals("充电宝什么时候到货？", rowText(list, 2, R.id.message_left));
+		assertEquals("下周一到货，谢谢关注。", rowText(list, 3, R.id.leavemessage_right));
 	}
 
 	@Test
@@ -134,37 +188,32 @@
 		// history.
 		logIn("2", "lily");
 		for (int i = 0; i < 12; i++) {
-			MemberRoutes.Note note = new MemberRoutes.Note();
-			note.id = "m" + i;
-			note.memUserId = "2";
-			note.content = "留言" + i;
-			server.data.member.messages.add(note);
+			addNote("m" + i, "2", "留言" + i);
 		}
-		TabHistoryMessageActivity history = Robolectric.buildActivity(TabHistoryMessageActivity.class).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.listView1);
+		TabHistoryMessageActivity history = open(TabHistoryMessageActivity.class);
+		ListView list = listOf(history);
 		// The first page shows ten messages and one extra row, eleven in all.
-		waitUntil(() -> list.getAdapter().getCount() == 10 + 1);
+		waitForRows(list, 10 + 1);
 		// The list's own scroll listener is read by reflection and called directly. First visible
 		// 5 plus 6 visible rows reaches the total of 11, which counts as the end of the list.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		l.onScroll(list, 5, 6, 11);
 		// After the next page there are twelve message rows and no extra row. The last row is
 		// "留言0", the oldest note added.
-		waitUntil(() -> list.getAdapter().getCount() == 12);
-		assertEquals("留言0", text(list.getAdapter().getView(11, null, list), R.id.message_left));
+		waitForRows(list, 12);
+		assertEquals("留言0", rowText(list, 11, R.id.message_left));
 	}
 
 	@Test
 	public void emptyHistoryOffersTheFormAndReloadsAfterAMessage() {
 		logIn("2", "lily");
-		TabHistoryMessageActivity history = Robolectric.buildActivity(TabHistoryMessageActivity.class).setup().get();
+		TabHistoryMessageActivity history = open(TabHistoryMessageActivity.class);
 		// With no messages, the history shows a button that leads to the form instead of a list.
 		waitUntil(() -> history.findViewById(R.id.toLeaveMessageBtn) != null);
 		history.findViewById(R.id.toLeaveMessageBtn).performClick();
-		Intent started = shadowOf(history).getNextStartedActivity();
-		assertEquals(TabLeaveMessageActivity.class.getName(), started.getComponent().getClassName());
-
-		TabLeaveMessageActivity leave = Robolectric.buildActivity(TabLeaveMessageActivity.class, started).setup().get();
+		Intent started = expectStarted(history, TabLeaveMessageActivity.class);
+
+		TabLeaveMessageActivity leave = open(TabLeaveMessageActivity.class, started);
 		type(leave, R.id.editText1, "你好");
 		submit(leave, context.getString(R.string.leave_message_success));
 		// A form opened from the history finishes after sending and returns the text in the
@@ -174,21 +223,21 @@
 
 		// Feeding that result back makes the history load again, and it now holds one row.
 		shadowOf(history).receiveResult(started, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
-		waitUntil(() -> history.findViewById(R.id.listView1) != null
-				&& ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount() == 1);
+		waitUntil(() -> listOf(history) != null && listOf(history).getAdapter().getCount() == 1);
 	}
 
 	@Test
 	public void feedbackRefusesEmptyContentAndIsStored() {
-		TabFeedbackActivity feedback = Robolectric.buildActivity(TabFeedbackActivity.class).setup().get();
-		feedback.findViewById(R.id.submitBtn).performClick();
+		TabFeedbackActivity feedback = open(TabFeedbackActivity.class);
 		// Empty feedback is refused before any request, and the store stays empty.
-		assertEquals("反馈内容不能为空，请重试", ShadowToast.getTextOfLatestToast());
+		refuse(feedback, "反馈内容不能为空，请重试");
 		assertTrue(server.data.member.feedbacks.isEmpty());
 
 		type(feedback, R.id.editText1, "希望多上新品");
 		type(feedback, R.id.editText2, "13800000000");
 		submit(feedback, context.getString(R.string.feedback_message_success));
+		// Exactly one feedback entry is stored for the one submit.
+		assertEquals(1, server.data.member.feedbacks.size());
 		assertEquals("希望多上新品", server.data.member.feedbacks.get(0).content);
 		assertEquals("13800000000", server.data.member.feedbacks.get(0).contact);
 		// Feedback that was sent leaves the screen open with its submit button.
